The tap helpers for the UI tests do not behave like a finger. tapRow only finds rows that the list has laid out already, so a test cannot reach an entry further down a long list, and a half-hidden row can get a tap that lands outside the list. pressDialogButton has the opposite fault: it happily presses a button that the dialog hides or has disabled, so a test passes although the user could never press it. Rows anywhere in a vertical list should be reachable, taps should land inside the list, and pressing a hidden or disabled dialog button should make the test fail.

I start with tapRow. Its waitFor condition maps over list.childCount and list.getChildAt, and a RecyclerView only has children for the rows it currently lays out. A row below the visible area has no child view, so the condition stays false however long it is polled. Nothing in the condition moves the list, so the failure looks like missing content although the entry is only further down.

Take a list 400 pixels high with ten rows of 100 pixels each, and a text that stands in the row at index 7. At the top of the list, the children are roughly the rows at indices 0 to 3, so row stays null on every poll. If the condition scrolls one list height down, the rows at indices 4 to 7 take the tops 0, 100, 200 and 300. The wanted row then spans 300 to 400, and the tap goes to y = 350.

I want the search to look at the shown rows first and scroll only when the text is not among them. That way a row that is already in view is tapped without moving the list. From there the search goes down in steps of one list height until canScrollVertically(1) is false. A full-height step skips nothing, because each row overlaps at least one of the pages. scrollBy suits this better than scrollToPosition, because scrollBy fills in the new rows synchronously, so the children can be read straight after it.

A pass that starts in the middle of the list misses the rows above, and rows may also arrive late from a load. When a pass finds nothing, I therefore send the list back to position 0, and the next poll searches from the top. scrollToPosition only takes effect with the next layout, so this relies on waitFor letting pending layouts run between polls. It probably does, since the helpers here wait for UI changes with it, but that still has to be checked. The wait itself keeps its role: a text that appears nowhere still leaves the condition false.

The second weakness in tapRow is the y coordinate, which is row.top plus half the row height, regardless of the list's edge. A row from 360 to 460 in a list 400 pixels high gives y = 410, which is below the list. The event is dispatched directly to the list, so the row may well receive it, but no finger could touch it there. Scrolling by pages makes such clipped rows more common. Taking the middle of the visible part gives (360 + 400) / 2 = 380 instead. A fully visible row from 100 to 200 gets 150 either way. The search must also ignore children that lie entirely outside the list, because they have no visible part to tap.

In pressDialogButton the wait covers only isShowing, and then getButton supplies the view. Once an alert dialog is showing, getButton returns a view for each of the three button positions, even if the dialog never set up that button and keeps its view at GONE. The dialog attaches its own click handler to all three, and performClick checks neither visibility nor the enabled state. With only a positive button set up, pressing BUTTON_NEUTRAL therefore makes performClick return true, satisfies the check and simply dismisses the dialog. A test of a missing button passes for the wrong reason.

The remedy is to wait for the button rather than for the dialog alone: the condition holds once the latest dialog is showing and its requested button is visible and enabled. Waiting is better than an immediate check, because a dialog may enable its button only after some input has been processed. In the BUTTON_NEUTRAL example the view is GONE, so the condition never holds and no click is sent. The switch over the two AlertDialog types stays, since both are supported today. For any other kind of dialog, button!! currently throws at once, whereas now the wait runs out instead, which is still a failure.

Both public helpers keep their signatures, so calls to them compile as before. A test that presses a disabled button on purpose would now fail, but that is exactly the kind of press a user cannot make. The row search goes down vertically only, so a horizontal list gains nothing from the scrolling, and its x coordinate is computed as it is now.

Tests of these helpers should pin down four cases: a row that starts below the visible area, a row above the current scroll position, a row clipped at the lower edge, and a dialog with only one button where another one is requested. The last case must fail and leave the dialog showing. It is also worth running the tests that already use tapRow, because a text that is not yet loaded now causes the list to scroll while the helper waits.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.garbevo.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,35 +46,68 @@
     return this
 }
 
-/** Taps the row of a list whose texts contain [text], as a finger would; returns the screen that shows then. */
+/**
+ * Taps the row of a list whose texts contain [text], as a finger would; returns the screen that shows then.
+ * Scrolls the list up or down to the row if it is not in view.
+ */
 fun Activity.tapRow(listId: Int, text: String): Activity {
     var row: View? = null
     waitFor {
-        val list = findViewById<RecyclerView>(listId)
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Host.texts(it).contains(text) }
+        row = findViewById<RecyclerView>(listId).scrollToRow(text)
         row != null
     }
     val list = row!!.parent as RecyclerView
     val x = row!!.left + row!!.width / 2f
-    val y = row!!.top + row!!.height / 2f
+    // The middle of the part in view: a row at the edge may be cut off.
+    val y = (maxOf(row!!.top, 0) + minOf(row!!.bottom, list.height)) / 2f
     val t = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     return Host.follow()
 }
 
-/** Presses a button (DialogInterface.BUTTON_...) of the alert dialog that shows last. */
+/** The first row in view whose texts contain [text], or null. */
+private fun RecyclerView.shownRow(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.bottom > 0 && it.top < height && Host.texts(it).contains(text) }
+
+/** Scrolls down until a row with [text] is in view; without one, goes back to the top and returns null. */
+private fun RecyclerView.scrollToRow(text: String): View? {
+    var row = shownRow(text)
+    while (row == null && canScrollVertically(1)) {
+        scrollBy(0, height)
+        row = shownRow(text)
+    }
+    // The row may be above the place where the search began, or may still have to load.
+    if (row == null) scrollToPosition(0)
+    return row
+}
+
+/**
+ * Presses a button (DialogInterface.BUTTON_...) of the alert dialog that shows last.
+ * Waits until the button is visible and enabled, as a finger could not press it before.
+ */
 fun pressDialogButton(which: Int) {
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val button = when (val dialog = ShadowDialog.getLatestDialog()) {
-        is AlertDialog -> dialog.getButton(which)
-        is android.app.AlertDialog -> dialog.getButton(which)
-        else -> null
+    var button: Button? = null
+    waitFor {
+        button = pressableButton(which)
+        button != null
     }
     check(button!!.performClick())
     Host.follow()
 }
 
+/** The button of the alert dialog that shows last, or null if it is hidden or disabled or no such dialog shows. */
+private fun pressableButton(which: Int): Button? {
+    // An alert dialog has a view for each button, also for those it was not given: these are hidden.
+    val button = when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> null
+    }
+    return button?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+}
+
 /** The texts of the dialog that shows last. */
 fun dialogTexts(): List<String> =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Host.texts(it) } ?: emptyList()
